The send-new submission model keeps the customer's address in three separate text parts: the region name, the street and the free-text detail. Anything that wants to show the address as one line, such as a confirmation view or a summary, has to join them by hand. A simple join prints "null" when a part is missing. It also prints the region twice when the user has pasted the whole address into the detail box. The model should offer one readable, never-null full address line that skips missing parts and avoids these repeats.

The model holds three address strings, each mapped by Gson to its own key: addressName under "addressname", street under "street" and addressDetail under "addressdetail". Beside them sits the levelled customerAddress list, which has getCustomerAddressWithLevel as its lookup. Nothing on the model turns the three text parts into something a person can read in one piece. The fragment that fills and restores the cached model only ever treats them one by one, which suits the input fields. Any place that wants to show the address as a whole has to rebuild it and handle the quirks itself.

Those quirks come straight from how the fields are filled. The fragment copies the region from a text view and the detail from a free-text field with getText().toString(). Nothing forces the street to be set, so it can be null. The detail has no trim on that path, so it may carry stray spaces. A user may also type or paste the full address, region included, into the detail box, which is common. A naive join of addressName + street + addressDetail then gives "null" in the middle, doubled spaces, or a region that appears twice.

I want the joining logic in the model because the model is what owns these three parts and knows their order: region, then street, then detail. I will add a public getFullAddress() that trims each part, treats null as empty, skips empty parts, and puts a single space between the parts that remain. Before joining, it removes the region text from the start of the detail when it is there. It then does the same with the street text on what is left. It runs the two steps one after the other rather than matching region plus street in one go. That way a detail such as "Chaoyang Wangjing Building 10", with a space between the pasted parts, is cleaned as well as "ChaoyangWangjing Building 10". Each strip trims what is left, so the gap after a pasted prefix does not survive.

I considered using the levelled customerAddress list as the source of the region text, since it is what getCustomerAddressWithLevel walks. But the only thing this model relies on from its entries is getAddressLevel. The display name for the region is already given as addressName, which is what the fragment shows in its city field. Building the text from addressName keeps the new method within what the model already has and matches what the user saw.

The separator goes into a private static final constant next to the fields, with a short comment in the file's style. Gson skips static fields by default, so the constant adds no key to the JSON. getFullAddress is a method, not a field, so it does not change what is sent either. The JSON keys and values that a server may rest on stay exactly as they are. The setters and getters stay untouched, so every use in the fragment compiles and behaves as today. I add three small private static helpers: one trims to empty, one strips a leading part and one appends a non-empty part with the separator. This keeps getFullAddress short and readable.

The header comment at the top of the class currently says that getCustomerAddressWithLevel is its only method beyond the accessors and toString. That would become false, so I change it to name getFullAddress too. I will not touch toString. It prints fields as stored, and changing it is not part of this task.

Edge cases. When every part is null or blank, the result is the empty string, never null, so callers can hand it to a text view directly. If the detail is exactly the region text, stripping leaves it empty and the result is just the region and the street. If only the street prefixes the detail, that street is still stripped, which avoids the same duplicate even without a region. The strip only applies to a leading match. A region string that appears later in the detail, say as part of a building name, is left alone. Empty region or street strings never strip anything, because startsWith("") would otherwise match everything.

Example with addressName "Chaoyang", street null and addressDetail "  Building 10 ". Today a caller joining by hand with spaces would get "Chaoyang null   Building 10 ". With the new method it gets "Chaoyang Building 10". Second example: addressName "Chaoyang", street "Wangjing", addressDetail "ChaoyangWangjing Building 10". The region strip leaves "Wangjing Building 10". The street strip then leaves "Building 10". The result is "Chaoyang Wangjing Building 10" instead of the region and street appearing twice.

A test should pin down these cases. Normal three parts give "Chaoyang Wangjing Building 10". A null street and a padded detail give "Chaoyang Building 10". A pasted full address with and without a space after the region gives the same result. A detail that equals the region gives "Chaoyang". All-null fields give "". A test should also check that serializing the model with Gson yields the same keys as before, so the constant and the new method leave no trace in the payload.

@@ -2,8 +2,9 @@
  * Holds the values of a submission: contact name and phone, a levelled customer address list with
  * its text parts, a remark, a device account, the product id and name, a service total, an ins
  * value and a gift list, each mapped by Gson to its @SerializedName key. Unlike the other
- * submission models here it has no yes/no options. getCustomerAddressWithLevel is its only method
- * beyond the accessors and toString.
+ * submission models here it has no yes/no options. getCustomerAddressWithLevel and getFullAddress
+ * are its only public methods beyond the accessors and toString; getFullAddress joins the address
+ * text parts into one readable line.
  */
 package com.jd.jdmerchants.model.response.aftersale.model;
 
@@ -13,6 +14,9 @@
 import java.util.List;
 
 public class ASOperationForSubmitSendNewModel extends BaseASOperationForSubmitModel {
+    // 拼接完整地址时各部分之间的分隔符（static，不参与序列化）
+    private static final String ADDRESS_PART_SEPARATOR = " ";
+
     // 手机号
     @SerializedName("phone")
     private String phone;
@@ -81,6 +85,48 @@
         }
 
         return null;
+    }
+
+    /**
+     * Joins addressName, street and addressDetail into one line, in that order, with a single
+     * space between the parts. Each part is trimmed and null or blank parts are skipped. If
+     * addressDetail begins with the region text, and then with the street text, those leading
+     * parts are dropped from it so a pasted full address is not repeated. Never returns null;
+     * returns an empty string when every part is blank.
+     */
+    public String getFullAddress() {
+        String region = trimToEmpty(addressName);
+        String streetPart = trimToEmpty(street);
+
+        String detail = stripLeadingPart(trimToEmpty(addressDetail), region);
+        detail = stripLeadingPart(detail, streetPart);
+
+        StringBuilder builder = new StringBuilder();
+        appendAddressPart(builder, region);
+        appendAddressPart(builder, streetPart);
+        appendAddressPart(builder, detail);
+        return builder.toString();
+    }
+
+    private static String stripLeadingPart(String value, String part) {
+        if (part.isEmpty() || !value.startsWith(part)) {
+            return value;
+        }
+        return value.substring(part.length()).trim();
+    }
+
+    private static void appendAddressPart(StringBuilder builder, String part) {
+        if (part.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(ADDRESS_PART_SEPARATOR);
+        }
+        builder.append(part);
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
     }
 
     public void setPhone(String phone) {
